The shop tests can only point at a list row, or at a game in the picker, by its position. A call such as `pickGame(records, 2)` does not say which game is meant, silently picks another one when the order of the test data changes, and can never reach a game further down than the rows laid out on the screen. Let `pickGame`, with or without the confirm dialog, and `row` also take the text the row shows, matched as a whole text, wherever in the list that row stands. Calls by position must keep working exactly as they do.

Today `pickGame` takes an `int index`, waits until `games.getChildCount() > index`, and clicks `games.getChildAt(index)`. `row` likewise takes an `int position`, scrolls there and returns the holder's `itemView`. In both cases the test has to know where in the list the thing it cares about stands, although a user never thinks that way: a user looks for a name and taps it.

That has two costs. The first is meaning. One test calls `Steps.pickGame(records, 2)` and another `Steps.pickGame(mine, 1)`, and neither call tells the reader which game is chosen. If the server side of the tests gains a game or changes its order, the same call picks a different game, and whatever fails afterwards points somewhere else.

The second is reach. The picker path waits on the child count and never scrolls. Suppose the picker holds 12 games and 5 rows fit on the screen. For index 2 the condition is 5 > 2 and the tap goes ahead. For index 7 it is 5 > 7, which stays false however long the test waits, so the eighth game cannot be picked at all. `row` does not have this limit because it calls `scrollToPosition` first, but it still wants a number.

I add overloads that take a `String` in the same place as the number: `pickGame(host, name)`, `pickGame(host, name, confirm)` and `row(list, text)`. Overloads read naturally beside the present calls, and they cannot be confused with them, since an `int` and a `String` in the second parameter never both apply. That holds even for a `null` confirm in third place, because the second argument settles the choice.

I consider making the index version scroll too, by sending it through `row(games, index)`. That would change what existing calls do, from the child at an index to the holder at an adapter position. The two are the same for a list that has not moved, but the request is about naming a row, so I leave the index path with the wait and the child lookup it has now.

What the two ways of picking share is everything except the choice of row: show the picker, tap, answer the confirm dialog if there is one, and then whatever follows for the host. I move that into a private `pick`, which receives the choice as a `Function<RecyclerView, View>`. The alternative is to copy the body, and then two copies of the confirm handling would have to be kept in step. The index version passes a lambda with its old wait and `getChildAt`; the name version passes `row(games, name)`. This needs one more import from `java.util.function`.

The search itself has to work with the waiting style of these helpers, where nothing blocks and layout happens as time passes. So `row(list, text)` does one small step per evaluation of the condition inside `await`: it looks through the rows laid out now, and if none shows the text it asks the list to scroll one row further. The next evaluation looks again. The found view is kept in a one-slot array, since a lambda cannot assign a local variable.

Scrolling on goes to `(last + 1) % count`, where `last` is the highest adapter position among the laid-out children. With 12 games and rows 0 to 4 laid out that is 5, then 6, then 7, and the game at position 7 is found once its row appears. If the scroll has not been laid out by the next evaluation, `last` is unchanged and the same position is simply asked for again. I move by one row rather than by a screenful, because rows of uneven height could otherwise be jumped over.

After the last row, `last + 1` equals `count` and the remainder is 0, so the search starts again at the top. That matters when a list fills or changes while the test waits, as it can when data arrives late. Before anything is laid out, `last` is `NO_POSITION`, which is -1, and the target is again 0. With no adapter yet, or an empty one, `count` is 0 and I do not scroll at all, which also keeps the remainder from dividing by zero.

For the comparison, a plain `contains` as in `shows` is not good enough. Take two rows whose texts join to `Game 10|Role play` and `Game 1|Puzzle`. Looking for `Game 1` with `contains` matches the first of them, which is the wrong game. I put a `|` at both ends of the joined texts and of the wanted text: `|Game 10|Role play|` does not contain `|Game 1|`, while `|Game 1|Puzzle|` does. A text with a `|` inside still spans neighbouring texts, the way it does in `shows`.

Joining the texts is then needed in two places, so I take it out of `shows` into a small private `joinedTexts`. The expression is the same `String.join("|", AppStart.texts(v))`, so `shows` keeps its answer: `shows(v, "105.00")` is still satisfied by a longer text that contains 105.00. Of the two, only the row search is strict about whole texts.

Two details of matching are worth stating. A child whose item has just been removed or invalidated has no adapter position, and I skip it, since tapping a row that is on its way out would test nothing useful. If several rows show the same text, the first one the search comes upon is returned; a test that needs a particular one of them can still use the position.

When the text is nowhere in the list, the condition never holds and the test ends the way any other unmet `await` does. The search spends one evaluation per row, so a very long list needs more of them. How long `awaitAsTimePasses` is prepared to wait still has to be checked against the longest list a test would use, though the shop lists in the tests are probably short.

What tests should pin down: a game past the first screenful is picked by name, and the host gets that game and no other; a name that another name begins with finds its own row even when the longer name comes first; a row that arrives after the search has begun is still found. The present index calls should pass unchanged. The header comment and the class comment describe what these helpers offer, so both mention rows, and the header comment also the two ways to name one.

@@ -4,7 +4,9 @@
  * condition holds. next() is how screens are reached: it takes the Intent the app started, checks
  * its target class and builds the activity from that Intent. It also records the activity's
  * controller in SHOWN so that leaveAndReturn can pause and resume it. pickGame, dialog, row, shows
- * and toast are built on next and await.
+ * and toast are built on next and await. A row, or a game in the picker, is named by its position
+ * or by a text it shows; a text is looked for down the whole list, not only among the rows that are
+ * laid out.
  */
 package com.g07072.gamebox.shop;
 
@@ -36,8 +38,9 @@
 import java.util.Map;
 import java.util.WeakHashMap;
 import java.util.function.BooleanSupplier;
-
-/** What the shop tests share: the screen the app asked for next, shown texts, toasts. */
+import java.util.function.Function;
+
+/** What the shop tests share: the screen the app asked for next, list rows, shown texts, toasts. */
 final class Steps {
     /**
      * Weak keys let finished activities be collected. Only activities built by next are stored
@@ -90,12 +93,29 @@
 
     /** As above; with confirm, the picker first asks in that dialog, and the user taps its "sure". */
     static void pickGame(Activity host, int index, String confirm) {
+        pick(host, games -> {
+            // Waits until at least index plus one rows are laid out; for example, index 2 needs
+            // three rows.
+            await(() -> games.getChildCount() > index);
+            return games.getChildAt(index);
+        }, confirm);
+    }
+
+    /** The same picker: the user taps the game whose row shows the name, however far down the list it is. */
+    static void pickGame(Activity host, String name) {
+        pickGame(host, name, null);
+    }
+
+    /** As above; with confirm, the picker first asks in that dialog, and the user taps its "sure". */
+    static void pickGame(Activity host, String name, String confirm) {
+        pick(host, games -> row(games, name), confirm);
+    }
+
+    /** Shows the picker, taps the row that game chooses from its list, and gives the host the answer. */
+    private static void pick(Activity host, Function<RecyclerView, View> game, String confirm) {
         SearchGameFilterActicity picker = next(SearchGameFilterActicity.class);
-        RecyclerView games = picker.findViewById(R.id.recycle);
-        // Waits until at least index plus one rows are laid out; for example, index 2 needs three
-        // rows.
-        await(() -> games.getChildCount() > index);
-        AppStart.click(games.getChildAt(index));
+        RecyclerView list = picker.findViewById(R.id.recycle);
+        AppStart.click(game.apply(list));
         if (confirm != null) {
             // The confirm dialog belongs to the picker, not to the host.
             AppStart.click(dialog(picker, confirm).findViewById(R.id.sure));
@@ -137,11 +157,61 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The list's row that shows the text, scrolled to as a user does. The text must be a whole text
+     * of the row: "Game 1" does not find "Game 10". If several rows show it, the first one come upon
+     * is returned.
+     */
+    static View row(RecyclerView list, String text) {
+        // Each check looks at the rows laid out now and, if none fits, asks for one more row, which
+        // is laid out while await advances the looper.
+        View[] found = new View[1];
+        await(() -> {
+            found[0] = laidOutRow(list, text);
+            if (found[0] == null) {
+                scrollOn(list);
+            }
+            return found[0] != null;
+        });
+        return found[0];
+    }
+
+    /** The laid-out row that has the text as one of its whole texts, or null. */
+    private static View laidOutRow(RecyclerView list, String text) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            // A row whose item is gone has no position any more; the user could not tap it.
+            if (list.getChildAdapterPosition(row) != RecyclerView.NO_POSITION
+                    && ("|" + joinedTexts(row) + "|").contains("|" + text + "|")) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Scrolls to the row after the last laid-out one, and from the list's end back to its top. */
+    private static void scrollOn(RecyclerView list) {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            last = Math.max(last, list.getChildAdapterPosition(list.getChildAt(i)));
+        }
+        // The list may still be waiting for its adapter or its data; then there is nowhere to go.
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (count > 0) {
+            list.scrollToPosition((last + 1) % count);
+        }
+    }
+
     /** Waits until the text is shown under v. */
     static void shows(View v, String text) {
         // Joins all texts under v with |, so a pattern such as a|b matches when a view showing a
         // is followed by one showing b in the order texts returns them.
-        await(() -> String.join("|", AppStart.texts(v)).contains(text));
+        await(() -> joinedTexts(v).contains(text));
+    }
+
+    /** All texts under v, in the order texts returns them, with | between them. */
+    private static String joinedTexts(View v) {
+        return String.join("|", AppStart.texts(v));
     }
 
     /** Waits for a toast with the text. */
